The JSON parsing in the gift-sending model repeats the same block for every plain value: test for the key, then read it, with the key typed out twice. The user-message and group-message branches are also copies of each other apart from their key names. A typo in one of the paired strings would silently skip a value, and the repetition hides the few rules that matter. Please make each key appear once per value read and state the message handling once. Parsing results must stay exactly as they are, including keeping earlier values when keys are absent.

What parseJson does today is simple, but it is spelled out at length. For wealth, num, des, receiverId and receiverName it asks whether the key is present, and only then assigns the field from the matching getter. Inside the two message blocks the same shape appears four more times, for an id and a date in each. That makes nine copies of one idea: take the incoming value if there is one, otherwise keep what the field holds.

The weakness of this idiom is that each key is a string literal written twice, once in the test and once in the read. The compiler has no opinion on whether the two agree. If someone changes the key in the getter and forgets the test, or mistypes one of them, the field is either never filled or read from a key nobody checked. The keys do agree at present, so this is a hazard for the next change and not a live fault.

The second awkwardness is the pair of message branches. Both fetch a nested object, check an id key, store into msgId, check a date key and store into msgDate. Only the names differ. Having the same four-step sequence twice forces a reader to compare them line by line to learn that there is no hidden difference, and any later rule about the message would have to be applied in both.

I want the code to express the idea directly, so I add two small private static helpers, intOrCurrent and stringOrCurrent. Each takes the JSON object, the key and the current value, and returns the read value when the key is present and the current value otherwise. A line such as the one for wealth then reads as an assignment, with the key stated once and the fallback visible right next to it.

For the message I add a private method, fillMessage, that receives the nested object and the two key names that apply to it. It writes msgId and msgDate through the same helpers. The branches in parseJson shrink to one call each, and what remains there is the actual decision: which block is used, and which keys belong to it.

I considered collapsing further, for example by deriving the key names from a prefix such as user or group. That would save a couple of arguments but would make the full key names impossible to find with a text search, which is a poor trade when the names are a contract with whoever produces the JSON. Passing the complete literals keeps them searchable, and keeps each pair next to the block it comes from.

Another option would be to rely on getters of the JSON interface that accept a default. I do not know that IJson offers such a thing, and widening that interface would reach well beyond this class. The helpers need only has, getInt and getString, all of which parseJson already calls on the same type, so nothing outside has to move. I also keep the helpers private, since sharing them with other models would be a separate decision.

The precedence rule must survive untouched. The code checks userMessageInfo first and looks at groupMessageInfo only in the else branch, and the comment above says so. I leave that if and else if in place instead of trying both blocks in turn, because calling fillMessage for each would let the group values overwrite the user values when both are present.

The outer null check also stays. Turning it into an early return would be tempting, but it would shift the indentation of the entire method, including the gift handling, for a benefit unrelated to the repeated key checks. The gift part is left alone as well: it does not assign a value with a fallback, it asks the existing gift model to parse itself, so the helpers do not suit it.

As a first example, take a model whose wealth is 10 and num is 1, with des set to "hello", and parse an object holding wealth 500 and num 3. Under the present lines the first two tests succeed, giving 500 and 3, and the des test fails, leaving "hello". Under the new lines intOrCurrent returns 500 and 3, and stringOrCurrent returns the "hello" passed in as the current value, which is assigned back. The outcome is the same.

As a second example, take a model with msgId 5 and msgDate "2015-06-01", and an object whose groupMessageInfo contains only groupMessageId 77. Today the user branch is skipped, the group branch sets msgId to 77, and the missing date key leaves msgDate alone. With the new code fillMessage gets groupMessageId and groupMessageDate as its keys, msgId becomes 77, and msgDate is reassigned its own "2015-06-01". If a userMessageInfo with userMessageId 9 is also there, both forms give 9.

There are finer points to keep equal. A present key whose string getter returns null still stores null, because the helper falls back only on has being false, never on the value. If getJson were to return null for a message block, the first has call on it still throws a NullPointerException, now from inside the helper. If a getter throws, the assignment has not happened yet, so the field keeps its old value as before. The one mechanical difference is that an absent key now causes the field to be written with the value it already has.

On the caller side, SendGiftResult creates the model with the no-argument constructor and holds it as an ISendGiftModel. Neither that construction nor the signature of parseJson changes, so it needs no adjustment. The comment about inner keys keeping the previous msgDate moves along with the logic: it becomes part of the description of fillMessage, where it also covers the id, since both are handled the same way.

A test should pin down the rules and not the helpers. I would parse an object with every scalar key and check each field, then parse an empty object into the same model and check that nothing moved. For the message I would cover a user block, a group block, both together with differing ids, and a block lacking its date on a model that already has one. Those cases should hold equally before and after, which is precisely the point of the work.

@@ -97,54 +97,54 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int intOrCurrent(IJson json, String key, int current) {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. Only a missing key
+     * falls back; whatever is read for a present key is returned as it is.
+     */
+    private static String stringOrCurrent(IJson json, String key, String current) {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
     @Override
     public void parseJson(IJson json) {
         // A null JSON object leaves every field as it was.
         if (json != null) {
-            if (json.has("wealth")) {
-                wealth = json.getInt("wealth");
-            }
-            if (json.has("num")) {
-                num = json.getInt("num");
-            }
+            wealth = intOrCurrent(json, "wealth", wealth);
+            num = intOrCurrent(json, "num", num);
             if (json.has("gift")) {
                 IJson giftJson = json.getJson("gift");
                 giftModel.parseJson(giftJson);
             }
-            if (json.has("des")) {
-                des = json.getString("des");
-            }
+            des = stringOrCurrent(json, "des", des);
 
             // The user-message block takes precedence: when both blocks are present,
             // groupMessageInfo is ignored, and either block writes the same msgId and msgDate
             // pair.
             if (json.has("userMessageInfo")) {
-                IJson userMessageInfo = json.getJson("userMessageInfo");
-                // Inner keys are checked too, so a block without a date key keeps the previous
-                // msgDate.
-                if (userMessageInfo.has("userMessageId")) {
-                    msgId = userMessageInfo.getInt("userMessageId");
-                }
-                if (userMessageInfo.has("userMessageDate")) {
-                    msgDate = userMessageInfo.getString("userMessageDate");
-                }
+                fillMessage(json.getJson("userMessageInfo"), "userMessageId", "userMessageDate");
             } else if (json.has("groupMessageInfo")) {
-                IJson groupMessageInfo = json.getJson("groupMessageInfo");
-                if (groupMessageInfo.has("groupMessageId")) {
-                    msgId = groupMessageInfo.getInt("groupMessageId");
-                }
-                if (groupMessageInfo.has("groupMessageDate")) {
-                    msgDate = groupMessageInfo.getString("groupMessageDate");
-                }
+                fillMessage(json.getJson("groupMessageInfo"), "groupMessageId", "groupMessageDate");
             }
             // The receiver keys are read whether or not a message block was found.
-            if (json.has("receiverId")) {
-                receiverId = json.getInt("receiverId");
-            }
-
-            if (json.has("receiverName")) {
-                receiverName = json.getString("receiverName");
-            }
+            receiverId = intOrCurrent(json, "receiverId", receiverId);
+            receiverName = stringOrCurrent(json, "receiverName", receiverName);
         }
     }
+
+    /**
+     * Fills the message id and date from a user-message or group-message block; the two blocks
+     * differ only in their key names. Inner keys are checked too, so a block without a date key
+     * keeps the previous msgDate, and one without an id key keeps the previous msgId.
+     */
+    private void fillMessage(IJson messageInfo, String idKey, String dateKey) {
+        msgId = intOrCurrent(messageInfo, idKey, msgId);
+        msgDate = stringOrCurrent(messageInfo, dateKey, msgDate);
+    }
 }
